In a snooze day row, tapping the switch or the free area of the row toggles the day, but tapping the words of the sentence, such as the day name, does nothing. The sentence covers a large part of the row, so the row feels broken exactly where people are most likely to tap.

While the row is enabled, a tap on the words should toggle the day just like the rest of the row. Tapping either time must still open its picker, including on the right edge of its last digit, which is missed today. A disabled row must keep ignoring taps.

The row and the switch share one `onClick` lambda, which hands `day.copy(enabled = !day.enabled)` to `onChange`. The sentence sits inside that row as a `ClickableText`, which has its own tap handler and consumes every tap that lands on it, so the row's click never fires there. The sentence's handler only acts when it finds a string annotation under the tap. A tap on the day name or on the joining words finds none, and the `?.let` ends without doing anything. That is the whole cause: the child takes the tap and then drops it.

The smallest honest fix is to let the sentence do what the row would have done. `renderSnoozeRange` gets an `onToggle` parameter, and the handler calls it whenever the tap does not belong to a time. The caller passes the existing `onClick`, so the row, the words and the switch all go through one lambda and cannot drift apart. I could instead split the sentence into separate text elements and make only the times clickable, but then the sentence would no longer wrap as one paragraph. That is a visible layout change for a problem that is only about taps.

Adding a fallback makes the hit test more important than it is now. `ClickableText` reports the cursor position nearest to the tap, not the index of the tapped character. A tap on the right half of a time's last digit therefore gives the offset just after that digit, which is the annotation's exclusive end. The present query, `getStringAnnotations(offset, offset)`, finds nothing at that offset. Today this is a small dead zone, but with a plain fallback it would switch the day off when the user meant to change a time. So the end offset has to count as part of the time.

Take a day with `endHour` 7, `endMinute` 0, `startHour` 22 and `startMinute` 0, and suppose the resources give "Monday between 07:00 and 22:00". The `endTime` annotation runs from 15 to 20 and the `startTime` annotation from 25 to 30. A tap at offset 9, inside "between", matches nothing in the present code and has no effect. With the new handler it reaches the `else` branch, and a day with `enabled` true yields a copy with `enabled` false.

For the same sentence, a tap on the right half of the last zero in "07:00" gives offset 20. The present query returns an empty list, so no picker opens. The new handler takes all annotations of the text and picks the first one for which `offset in it.start..it.end` holds. Since 20 lies in 15..20, the tag is `endTime` and the picker opens with 7 and 0. The joining text always contributes at least the two spaces around the word, so the two inclusive ranges cannot touch and no offset is ambiguous.

Widening the query to one character on each side of the offset would match the same taps, but it needs an explanation for the negative start at offset 0. Comparing against the annotation's bounds says directly what is meant. One side effect remains: if the sentence wraps, a tap in the blank space after the final time also resolves to the end of the text, and it opens the start time picker. I accept that, because it only enlarges the target of the nearest time, and a cancelled picker is easier to undo than an unnoticed toggle.

The `if (enabled)` check stays around the whole decision, so a disabled row neither opens a picker nor toggles. `renderSnoozeRange` is private, so its new parameter concerns only the one call in the row. The comment beside the first annotation says that the following words are not tappable, which stops being true, so it has to say that they do not open the picker.

A Compose UI test should tap the day name and expect exactly one `onChange` call with `enabled` flipped and the hours and minutes untouched. It should tap both halves of the last digit of each time and expect a picker and no toggle. With `enabled` false, the same taps should produce no `onChange` call at all. Tapping the switch once should still give a single flip, which guards against a tap being handled twice.

@@ -35,12 +35,15 @@
 
 /**
  * Builds the sentence with a string annotation around each time so a tap offset can be mapped to
- * the time to edit; the end time is placed before the start time in the text.
+ * the time to edit; the end time is placed before the start time in the text. ClickableText
+ * consumes every tap on the sentence, so taps on the words around the times are passed to onToggle
+ * instead of reaching the row.
  */
 @Composable
 private fun renderSnoozeRange(
     day: SnoozeDay,
     enabled: Boolean,
+    onToggle: () -> Unit,
     onChange: (SnoozeDay) -> Unit,
 ) {
     // Text style for one part of the sentence, dimmed when the row is disabled.
@@ -61,7 +64,7 @@
             append(" " + stringResource(R.string.team_settings_notification_event_between) + " ")
         }
         // The annotation covers only the appended time text, and pop closes it so the following
-        // words are not tappable.
+        // words do not open the picker.
         pushStringAnnotation("endTime", "endTime")
         withStyle(style(MaterialTheme.colorScheme.primary, FontWeight.Normal)) {
             append(day.endHour.toString().padStart(2, '0') + ":" + day.endMinute.toString().padStart(2, '0'))
@@ -79,19 +82,21 @@
     ClickableText(
         text = text,
         onClick = { offset ->
-            // Tapping one of the two times opens a picker for it.
+            // Tapping one of the two times opens a picker for it; any other tap toggles the day.
             if (enabled) {
-                // Querying the range offset..offset returns the annotations over the tapped
-                // character; taps on plain text find none and do nothing.
-                text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    when (annotation.tag) {
-                        "startTime" -> showTimePicker(activity, day.startHour, day.startMinute) { hour, minute ->
-                            onChange(day.copy(startHour = hour, startMinute = minute))
-                        }
-                        "endTime" -> showTimePicker(activity, day.endHour, day.endMinute) { hour, minute ->
-                            onChange(day.copy(endHour = hour, endMinute = minute))
-                        }
+                // The offset is the cursor position nearest to the tap, so the right half of a
+                // time's last digit gives the annotation's exclusive end. That end counts as part
+                // of the time, otherwise such a tap would toggle the day.
+                val annotation = text.getStringAnnotations(0, text.length)
+                    .firstOrNull { offset in it.start..it.end }
+                when (annotation?.tag) {
+                    "startTime" -> showTimePicker(activity, day.startHour, day.startMinute) { hour, minute ->
+                        onChange(day.copy(startHour = hour, startMinute = minute))
                     }
+                    "endTime" -> showTimePicker(activity, day.endHour, day.endMinute) { hour, minute ->
+                        onChange(day.copy(endHour = hour, endMinute = minute))
+                    }
+                    else -> onToggle()
                 }
             }
         },
@@ -109,8 +114,8 @@
     onChange: (SnoozeDay) -> Unit,
 ) {
     if (day != null) {
-        // Shared by the row and the switch so both toggle the same way, e.g. a day with
-        // enabled=true yields a copy with enabled=false.
+        // Shared by the row, the sentence and the switch so all three toggle the same way, e.g. a
+        // day with enabled=true yields a copy with enabled=false.
         val onClick = { onChange(day.copy(enabled = !day.enabled)) }
         Row(
             modifier = Modifier
@@ -120,7 +125,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            renderSnoozeRange(day, enabled, { onChange(it) })
+            renderSnoozeRange(day, enabled, onToggle = onClick, onChange = onChange)
             Switch(
                 checked = day.enabled,
                 onCheckedChange = { onClick() },
